If a binder query is still waiting for its answer when the device confirms an unbind, the late answer is still shown as a success. The screen then lists binders that have just been removed. After a confirmed unbind, the view should never receive a list requested before it. It should get the device's current state instead, even if that means a further request and the usual "no entries" failure.

The query and the unbind are separate requests with separate callbacks, and neither knows about the other. When a query reply parses to a list with entries, the callback passes it straight to view.onQuerySuccess(list). When the unbind reply has code 0, the callback only calls view.onUindSuccess(). Nothing records that a query sent earlier may now describe a state that no longer exists. Replies probably can arrive in either order, since each request carries its own callback, so the view can be told that the unbind worked and then be handed the old binders.

I want the query to know whether an unbind has been confirmed since it was sent. A counter of confirmed unbinds does this: the query keeps the value from the moment it starts and compares it when a list arrives. A plain boolean would be more awkward, because someone has to decide when to clear it, and with two queries in flight the first reply could clear it for the second. With a captured number, each query judges itself.

For an outdated list, silently dropping the reply would be simplest, but whoever asked would then hear nothing, and a loading indicator could stay up forever. Asking the device again is better: the view still gets an answer, and it is a current one. The repeat starts with the new count, so it only repeats again if yet another unbind is confirmed in the meantime. The check belongs only on the branch with entries. A null or empty list already becomes a -1 failure with the no_load text, and after an unbind that needs no second trip. The list might in fact have been read after the unbind, in which case the repeat costs one extra request and does no harm.

Take a query sent at count 0 whose reply holds two binders, with an unbind confirmed with code 0 before that reply comes in. Today the view gets onUindSuccess and then onQuerySuccess with the two removed binders. With the counter, the count is 1 when the list arrives, 0 differs from 1, and the query is sent again. If the device now answers with an empty list, the view gets onOperationFail(-1, ...) with the no_load text. If no unbind happens in between, both numbers are 0 and the two binders reach onQuerySuccess as they do now. An unbind answered with code 5 must not count, because the binders are still there.

The count has to go up before view.onUindSuccess() runs. A view may well start a new query from inside that call, and that query must capture the new value or it would be repeated for nothing. Tests should pin down that order, the late list, the code 5 case and the undisturbed query. The plain int assumes that callbacks and calls share one thread, which is probably so for code that drives a view but still has to be checked.

@@ -26,6 +26,9 @@
     private String failMessage;
     private String timeOutMessage;
     private String deviceOffMessage;
+    // Number of unbinds the device has confirmed. A query compares it with the value at its start to
+    // tell whether its reply may list binders that are already gone.
+    private int confirmedUnbinds;
 
     public JdGetQQBindersPresenter(Context context, JdGetQQBindersContract.View view){
         this.context = context;
@@ -39,6 +42,8 @@
 
     @Override
     public void queryQQBinders() {
+
+        final int unbindsAtStart = confirmedUnbinds;
 
         // Request 1, 9 with payload "1" returns a string, which is parsed into BinderInfo objects
         // by JsonUtils.
@@ -59,6 +64,10 @@
                     List<BinderInfo> list = JsonUtils.jsonToArrayList(result, BinderInfo.class);
                     if(list == null || list.size() == 0){
                         view.onOperationFail(-1, context.getString(R.string.no_load));
+                    }else if(unbindsAtStart != confirmedUnbinds){
+                        // An unbind was confirmed while this query was under way, so the list may
+                        // be outdated. Ask again, so that the view still gets an answer.
+                        queryQQBinders();
                     }else{
                         view.onQuerySuccess(list);
                     }
@@ -123,6 +132,8 @@
                 }
 
                 if(event.getCode()==0){
+                    // Count first: a query the view starts from onUindSuccess is already current.
+                    confirmedUnbinds++;
                     view.onUindSuccess();
                 }else{
                     view.onUindFail(event.getCode(),"解绑失败");
